Tapping a paid mock-paper order starts a background paper lookup, but failed lookups are handled badly. If the request comes back with no response text, the result handler probably crashes the screen instead of reporting a failure. If the server answers with a status other than "0" or "1", the tap silently does nothing. Every failed lookup should show the usual load-failure message, and the app should not crash.

The paper lookup runs the request in doInBackground and hands the raw text to onPostExecute. onPostExecute builds a JSONObject from that text, reads _Status, shows _Message for "0" and opens the paper screen for "1". The catch only covers JSONException. NetworkUtil.getContentHSK probably returns null when the request fails before any text arrives, as with a dropped connection or a timeout. In that case new JSONObject(null) fails inside the tokenizer with a NullPointerException rather than a JSONException, so it escapes the catch and crashes on the UI thread. The logging line before the return also passes result through unchanged. The platform logger refuses a null message, so that line is probably a second place where a failed request can blow up, depending on whether the wrapper forwards the call. Separately, the if/else-if on _Status has no final branch. Any other status leaves the user with a tapped row and no screen and no message, which the current comment states outright.

The fix is to treat all of these as a failed load, the same way a JSONException is treated today. The first change guards the log call and makes onPostExecute return early with load_fail when result is null. The second adds an else to the status check and moves the load_fail toast into a small helper inside the task, so the catch, the null case and the unknown status share one call. I could catch Exception broadly around the parse instead. That would also swallow real mistakes in the Mapx handling, and it would hide why the screen did not open, so I keep the catch as it is and handle the null case explicitly before parsing.

An empty or whitespace-only response already makes the JSONObject constructor throw JSONException, so it already reaches load_fail and needs nothing new. The "0" and "1" paths keep their exact behaviour, including showing the server's _Message with showTextShort for "0". A cancelled task never reaches onPostExecute, so the latest-lookup-wins rule in getPaperInfoDataThread is untouched. The comment above the status check currently says any other status does nothing, so it has to change to say that other statuses show load_fail.

Here are two inputs. If result is null, the current code throws out of onPostExecute and probably takes the activity down. With the change, the user sees the load_fail text and the list stays usable. If result is {"_Status":"2"}, the current code does nothing at all. With the change, it shows load_fail. A response of {"_Status":"1","Mapx":{"paperid":"7","catalogID":"3"}} still opens PaperTypeIntroduceActivity with paperID "7" and catalogID "3".

A test should drive onPostExecute with null, with an unknown status, with malformed text, and with a valid "1" response. The first three should each produce exactly one load_fail message and start no activity. The last should start the paper screen with the parsed extras.

@@ -389,17 +389,24 @@
 			requestparams.addQueryStringParameter("params", json.toString());
 			String result = NetworkUtil.getContentHSK(context,
 					requestparams);
-			Log.i("paperToExam", result);
+			// A failed request may leave result null, which the logger does not accept.
+			Log.i("paperToExam", result == null ? "" : result);
 			return result;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// With no response text there is nothing to parse; this is reported as a failed load
+			// instead of escaping as a NullPointerException from the JSON parser.
+			if (result == null) {
+				showLoadFail();
+				return;
+			}
 			try {
 				// Status "0" shows the server's _Message. Status "1" opens the paper screen. Any
-				// other status does nothing. A JSONException, including one from a response that
-				// is not JSON, shows load_fail.
+				// other status shows load_fail, as does a JSONException, including one from a
+				// response that is not JSON.
 				JSONObject obj = new JSONObject(result);
 				System.out.println("obj" + obj);
 				String status = obj.getString("_Status");
@@ -418,18 +425,27 @@
 					intent.putExtra("paperID", paperId);
 					intent.putExtra("catalogID", catalogId);
 					context.startActivity(intent);
+				} else {
+					showLoadFail();
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				ActivityUtils
-						.showText(context,
-								context.getResources().getString(
-										R.string.load_fail));
+				showLoadFail();
 			}
 
 		}
 
+		/**
+		 * Tells the user that the paper lookup did not lead to a paper screen.
+		 */
+		private void showLoadFail() {
+			ActivityUtils
+					.showText(context,
+							context.getResources().getString(
+									R.string.load_fail));
+		}
+
 	}
 
 }
